The name popup under a selected video effect can come out the wrong size and in the wrong place. It is sized before the effect's name is put into it, so a long or translated name can be cut off and the centring is wrong. It is also opened while the thumbnail row is still being bound, before the thumbnail has a position on screen. We want the popup to fit the name it shows and sit centred under the thumbnail that is really displayed, and to stay closed when the row is hidden or no effect is selected.

The popup has two separate faults that give the same visible result, a name label that does not line up with its thumbnail. One is in how it is sized, the other in when it is opened. Both sit between a selection changing and the window appearing, so I treat them as one repair: the popup must be measured from its real content and anchored to a view that already has a real position.

Sizing first. showEffectNamePopupWindow inflates the layout, measures it, stores measuredWidth, builds the PopupWindow with the measured width and height, and only then finds the TextView and calls setText with effectName. The measurement therefore describes whatever text the layout carries by itself, probably nothing or a placeholder. The window gets that fixed size and the real name has to fit inside it.

The comment on the x offset gives useful numbers. With thing_dp_70 at 140px, a popup that needs 200px for its name should shift by -(200 - 140) / 2, which is -30px. Suppose the bare layout measures 100px. Today the window is 100px wide and the shift is +20px, so the name is squeezed and the label starts too far right. With the name set before measuring, the width is 200px and the shift is the intended -30px.

If the layout happens to have a fixed width, the measured size is the same either way, and the reordering costs nothing. I prefer it to passing a wrap-content size to the PopupWindow, because the offset needs a concrete width before the window is shown. Measuring with unspecified specs after setText gives exactly that number.

Timing is the second fault. onBindViewHolder calls showEffectNamePopupWindow(holder.content, item.title) whenever the selected row is bound and its position is not 0. During a bind the item view is often freshly inflated and not yet attached to the RecyclerView, so it has no location in the window; the platform reports zero for such a view. A drop-down anchored there starts from the window corner instead of from the thumbnail, unless the platform realigns it later.

The click handler opens the popup a second time, anchored to the holder that was tapped. Just before that it calls notifyItemChanged for the same position, and the default item animator normally answers a change by binding a different holder and fading the old one out. So the tapped view is about to be recycled, and the popup is built once for it and then again from the bind. The existing comment accepts this because only one window survives, but neither anchor is dependable.

One option is to keep the call in the bind and wrap it in holder.content.post. That fixes the common case, but a row can be bound ahead of being shown, and position 0 can be selected while its thumbnail is outside the laid-out range. In that last case no bind of position 0 takes place, so nothing closes the old popup. Tying the window to binding is the weak point, so I take the popup out of onBindViewHolder altogether.

Instead the adapter keeps the RecyclerView it is attached to and posts one small task to it. When the task runs, it asks for the holder at mSelectedPosition. If the row is shown, the position is not 0 and such a holder exists, it opens the popup under that holder's content with the title from dataList. In every other case it dismisses. The decision then rests on the state after layout and not on the order of callbacks.

Posting to the view works because notifyItemChanged requests a layout first, and a message posted after that request is held until the layout pass is done. Before each post I remove any earlier pending one, so several triggers in a frame open a single window. The triggers are a selection change, the selected row being attached to the window, and showSelectPopWindow. The attach trigger covers the first layout after an early selectItem, and a row scrolled back in from the cache.

Three places repeat the same steps of remembering the previous position, storing the new one and notifying both: setSelectedPosition, the removal tap and the thumbnail tap. Each now also needs the popup request, so I gather them in one private method. The removal tap still dismisses at once and still calls onRemoveVideoEffect before the selection returns to 0. The thumbnail tap still returns early on a repeat and still calls onVideoEffectType once after the notifications.

controlVideoEffectView needs its two calls swapped. Today it calls showSelectPopWindow first, which marks the selected row as changed, and then makes the row visible. Once showSelectPopWindow only posts the popup task, the visibility change has to come first, since that is what requests the layout the task must wait for. VideoEditingActivity calls controlVideoEffectView, hideVideoEffectView and selectItem, and their signatures stay as they are.

Hiding has to win over a pending task. If someone taps a thumbnail and the row is hidden before the task runs, a popup floating over a hidden row would be worse than the present fault. So dismissEffectNamePopWindow also removes the pending task, and the task itself checks isShown, which is false as well once the view tree has been detached. Detaching the adapter from its RecyclerView dismisses too and drops the reference.

As an example of timing, take the row visible with the effect at index 1 selected, then a tap on index 2. At present the popup is opened at once on the tapped view, then dismissed and rebuilt when index 2 is bound to what is probably another view. With the new flow both rows are rebound, layout finishes, and one popup opens under the holder then displayed at index 2. The old name stays up until that moment, roughly a frame.

A test on a device or a simulated looper should pin four things: the popup's width equals the measured width with the name already set; after a tap and an idle loop exactly one popup shows and its anchor is the holder currently at the selected position; selecting an effect while the row is hidden opens nothing until the row is toggled visible; and hiding right after a tap leaves no popup. I leave alone what happens when the selected thumbnail is scrolled out while its popup is open, since that is a separate question.

@@ -84,15 +84,15 @@
 
   /** 切换视频特效列表的显示与隐藏 */
   public void controlVideoEffectView() {
-    // The name popup is its own window, so hiding the row also dismisses it. When showing,
-    // showSelectPopWindow rebinds the selected row, and that bind reopens the popup if an effect
-    // other than position 0 is selected.
+    // The name popup is its own window, so hiding the row also dismisses it. When showing, the row
+    // is made visible first: showSelectPopWindow waits for the layout pass this requests, then
+    // opens the popup if an effect other than position 0 is selected.
     if (mRecyclerView.getVisibility() == View.VISIBLE) {
       mRecyclerView.setVisibility(View.GONE);
       mVideoEffectAdapter.dismissEffectNamePopWindow();
     } else {
+      mRecyclerView.setVisibility(View.VISIBLE);
       mVideoEffectAdapter.showSelectPopWindow();
-      mRecyclerView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -121,13 +121,64 @@
     private Context mContext;
     PopupWindow mPopupWindow;
     private int mSelectedPosition = 0; // 用于跟踪当前选中的位置
+    private RecyclerView mRecyclerView; // 当前绑定的列表，未绑定时为 null
+    private final Runnable mEffectNameSync = this::syncEffectNamePopupWindow;
 
     public VideoEffectAdapter(Context context, List<ItemData> dataList) {
       this.dataList = dataList;
       this.mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      dismissEffectNamePopWindow();
+      mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoEffectHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      if (holder.getLayoutPosition() == mSelectedPosition) {
+        requestEffectNameSync();
+      }
+    }
+
+    /** 请求在布局完成后同步名称弹窗，同一帧内的多次请求只执行一次 */
+    private void requestEffectNameSync() {
+      if (mRecyclerView == null) {
+        return;
+      }
+      mRecyclerView.removeCallbacks(mEffectNameSync);
+      mRecyclerView.post(mEffectNameSync);
+    }
+
+    /** 根据当前选中项显示或关闭名称弹窗 */
+    private void syncEffectNamePopupWindow() {
+      RecyclerView.ViewHolder holder = null;
+      if (mSelectedPosition != 0 && mRecyclerView != null && mRecyclerView.isShown()) {
+        holder = mRecyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
+      }
+      if (holder == null) {
+        // 无效果项、列表已隐藏或选中项不在屏幕上，取消显示
+        dismissEffectNamePopWindow();
+        return;
+      }
+      showEffectNamePopupWindow(
+          ((VideoEffectHolder) holder).content, dataList.get(mSelectedPosition).title);
+    }
+
     public void dismissEffectNamePopWindow() {
+      // A sync that is still pending must not reopen the popup after this call.
+      if (mRecyclerView != null) {
+        mRecyclerView.removeCallbacks(mEffectNameSync);
+      }
       if (mPopupWindow != null && mPopupWindow.isShowing()) {
         mPopupWindow.dismiss();
         mPopupWindow = null;
@@ -149,12 +200,17 @@
     }
 
     public void setSelectedPosition(VideoEffectType type) {
-      int previousPosition = mSelectedPosition;
       // The value is used directly as an adapter position, so it must lie within 0 to
       // getItemCount() - 1 for the notify calls to reach real rows.
-      this.mSelectedPosition = type.getValue();
+      moveSelection(type.getValue());
+    }
+
+    private void moveSelection(int position) {
+      int previousPosition = mSelectedPosition;
+      this.mSelectedPosition = position;
       notifyItemChanged(previousPosition); // 更新取消选中项的UI
       notifyItemChanged(mSelectedPosition); // 更新选中项的UI
+      requestEffectNameSync();
     }
 
     public void setVideoEffectSetListener(OnVideoEffectSetListener videoEffectSetListener) {
@@ -169,6 +225,10 @@
       LayoutInflater inflater = LayoutInflater.from(mContext);
       View popupView =
           inflater.inflate(R.layout.video_edit_popwnd_video_effect_name, null); // 使用 inflate 加载布局
+
+      // 先设置效果名称，再测量，否则测得的尺寸与实际文字不符
+      TextView tvEffectName = popupView.findViewById(R.id.video_edit_rv_item_tv_name);
+      tvEffectName.setText(effectName);
 
       // 测量 PopupWindow 的宽度和高度
       popupView.measure(
@@ -184,22 +244,16 @@
               popupView.getMeasuredHeight(), // 自适应高度
               false); // 不可聚焦
 
-      // 设置效果名称
-      TextView tvEffectName = popupView.findViewById(R.id.video_edit_rv_item_tv_name);
-      tvEffectName.setText(effectName);
-      // Tapping the name removes the effect: the listener's onRemoveVideoEffect runs, selection
-      // returns to position 0 and both rows are rebound, and binding position 0 closes the popup
-      // instead of opening one.
+      // Tapping the name removes the effect: the popup closes, the listener's onRemoveVideoEffect
+      // runs, selection returns to position 0 and both rows are rebound. No popup opens for
+      // position 0.
       tvEffectName.setOnClickListener(
           v -> {
             dismissEffectNamePopWindow();
             if (null != mVideoEffectSetListener) {
               mVideoEffectSetListener.onRemoveVideoEffect(VideoEffectType.VIDEO_EFFECT_TYPE_NONE);
             }
-            int previousPosition = mSelectedPosition;
-            this.mSelectedPosition = 0;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(mSelectedPosition);
+            moveSelection(0);
           });
 
       // The x offset shifts the popup left by half of how much its width exceeds thing_dp_70. For
@@ -217,45 +271,24 @@
       // 设置选中状态
       boolean isSelected = mSelectedPosition == position;
       holder.content.setSelected(isSelected);
-      // Binding the selected row keeps the popup in sync. Any notifyItemChanged on that row, such
-      // as from showSelectPopWindow or setSelectedPosition, reopens the name popup, or closes it
-      // when position 0 is selected.
-      if (isSelected) {
-        if (mSelectedPosition != 0) {
-          showEffectNamePopupWindow(holder.content, item.title);
-        } else {
-          // 选中无效果项，取消显示
-          dismissEffectNamePopWindow();
-        }
-      }
+      // The name popup is not opened here: a row being bound may not be attached or laid out yet,
+      // so it cannot serve as an anchor. requestEffectNameSync opens it after layout.
       holder.content.setOnClickListener(
           v -> {
-            // The handler uses the position and item captured at this bind; a repeat tap on the
-            // selected row returns before the listener runs, so the same effect is not sent twice.
+            // The handler uses the position captured at this bind; a repeat tap on the selected
+            // row returns before the listener runs, so the same effect is not sent twice.
             if (mSelectedPosition == position) {
               // 如果点击的是已选中的项，直接返回
               return;
             }
-            int previousPosition = mSelectedPosition;
-            this.mSelectedPosition = position;
-
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(mSelectedPosition);
+            // 更新选中项，名称弹窗在布局完成后随之显示或关闭
+            moveSelection(position);
 
             // 触发滤镜选择监听器
             if (mVideoEffectSetListener != null) {
               mVideoEffectSetListener.onVideoEffectType(
                   VideoEffectType.fromValue(mSelectedPosition));
             }
-            // 显示滤镜名称弹窗
-            if (mSelectedPosition != 0) {
-              // showEffectNamePopupWindow dismisses the current popup before creating a new one,
-              // so if the rebind triggered above also opens a popup, only one stays on screen.
-              showEffectNamePopupWindow(holder.content, item.title);
-            } else {
-              // 点击无效果项，取消显示
-              dismissEffectNamePopWindow();
-            }
           });
     }
 
@@ -268,11 +301,9 @@
       }
     }
 
-    /** 刷新当前选中项的视图 */
+    /** 布局完成后重新显示当前选中项的名称弹窗 */
     public void showSelectPopWindow() {
-      if (mSelectedPosition != 0) {
-        notifyItemChanged(mSelectedPosition);
-      }
+      requestEffectNameSync();
     }
   }
 
